The tab and back-key tests only prove the happy path. The tab test checks the pager and two labels after a single switch from tab 0 to tab 2, so a label that stays highlighted after moving forward and back through other tabs would go unnoticed. The back-key test only covers a second press inside the two-second window. Nothing checks that a slow second press shows the toast again instead of the exit dialog, or that the window then restarts from that press. The tests should pin down these behaviours so a change to the tab listener or the exit timer cannot pass silently.

The first test builds the activity, finds the TabLayout and the NoScrollViewPager, and resolves the two label colours, color_tab for selected and color_tab_default for normal. It checks the four labels and their state-list icons, then that tab 0's label is in the selected colour and the pager is on page 0. After selecting tab 2 it checks the pager item, tab 2's colour and tab 0's colour. The colours of tabs 1 and 3 are never looked at, and only one transition is exercised, from the first tab to a later one.

That leaves real gaps in what the tab behaviour promises. If the listener recoloured only the newly selected label and forgot to reset the previous one, the single switch would fail. But a listener that reset only tab 0, or that kept its own stale "last selected" index, could pass while leaving tab 2 highlighted after a later move to tab 3. Nothing checks that the TabLayout's own selected position agrees with the pager either. The property that matters is stronger: at any moment exactly one label carries the selected colour, and it is the one whose page is showing.

I want that property expressed once and reused, so I'll write a small static helper beside tabText. It takes the tabs, the pager, the expected index and both colours, asserts pager.getCurrentItem() and tabs.getSelectedTabPosition() against the index, and then walks every tab, expecting selected for the index and normal for all the others. The loop assertion carries "tab " + i as its message so a failure names the offending label. assertEquals with a message and two ints widens to the long overload, which is fine for packed ARGB values. I'll use it in the existing test both for the initial state and after the switch to tab 2. That only adds checks (tabs 1 and 3, the selected position), so nothing existing is loosened.

Then a new tab test walks the sequence 1, 3, 2, 0, 3 and applies the helper after each select. That covers forward and backward moves, a jump over a tab, a return to the initial tab after leaving it, and a revisit of tab 3. I avoid selecting the already-selected tab twice in a row because reselection goes through a different callback and its colour handling is not what this test is about. With the current single check, a listener that reset only tab 0 would pass. Under the walk, moving from 1 to 3 would leave tab 1 in the selected colour, and the helper's loop would fail on "tab 1".

The back-key test advances Robolectric's clock by 3000 ms so the first press is well clear of any earlier timestamp. It then presses back, sees the toast text and no dialog, waits 1500 ms, presses again and finds a showing CommonDialog with the exit message. It asserts the text of the latest toast but not how many toasts there were. A second press that showed the dialog and also toasted again would pass unnoticed, even though the comment says the dialog appears "instead". I'll assert ShadowToast.shownToastCount() is 1 after the first press and still 1 right after the second press has produced the dialog. Robolectric resets shadow state between tests, so the count starts at zero in each one.

The larger gap is the expired window. The comments describe a two-second rule, yet only 1500 ms is tested. A new test presses once at the 3000 ms mark, waits 2500 ms and presses again. That is past the window however the comparison is written, so the second press must return true, show a second toast with the same text, open no dialog and leave the activity not finishing. I deliberately stay away from exactly 2000 ms. Whether the boundary is inclusive is an implementation detail the comments don't settle, and pinning it would make the test brittle for no user-visible gain.

The same test should also pin down where the window restarts. After the second, late press I wait 500 ms and press a third time. Measured from the second press that is 500 ms, inside the window, so the dialog must open and the toast count must stay at 2. Measured from the first press it would be 3000 ms, outside the window. An implementation that kept the original timestamp would toast a third time and never ask to exit. Concretely, with the press times of 3000, 5500 and 6000 ms, the intended rule gives toast, toast, dialog. A timer that is never refreshed gives toast, toast, toast.

I considered also checking the dialog's confirm and cancel buttons, since that is the natural next step after "asks to exit". The only CommonDialog surface used so far is isShowing and findViewById on tv_message. Guessing button ids or listener methods would be inventing API, so those checks wait until that class is in front of me. Likewise a non-back key probably falls through to the superclass, but its return value there is framework behaviour rather than this activity's rule, so I leave it out.

No imports are needed. Everything relies on JUnit's assertEquals, assertNull and assertTrue already imported, ShadowToast, ShadowDialog and SystemClock as already used, and getSelectedTabPosition, which is public on the design-library TabLayout. I keep the existing style of assertTrue(!activity.isFinishing()) rather than introducing assertFalse, so both back-key tests read the same way. I also keep the test setup lines (buildActivity, findViewById, colour resolution) duplicated in the new tab test, as the existing tests each build their own activity.

What the new tests pin down is this. Exactly one label is highlighted, matching both the pager and the TabLayout's selection, after any sequence of selections. A second back press inside the window opens the dialog without another toast. A press after the window closes toasts again and opens nothing. The window is measured from the most recent toast rather than the first. Each of these fails for a distinct plausible regression in the tab listener or the exit timer.

@@ -37,6 +37,16 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_text);
     }
 
+    private static void assertSelected(TabLayout tabs, NoScrollViewPager pager, int index, int selected,
+            int normal) {
+        // Exactly one label may carry the selected colour, and it must be the one whose page shows.
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index ? selected : normal, tabText(tabs, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsFourTabsAndSwitchesPagesAndColours() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,15 +64,29 @@
             assertTrue(tabs.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_item).getBackground()
                     instanceof StateListDrawable);
         }
-        assertEquals(selected, tabText(tabs, 0).getCurrentTextColor());
-        assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabs, pager, 0, selected, normal);
 
         // Selecting tab 2 must move the pager to page 2 and recolour both the new and the old
         // label.
         tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, tabText(tabs, 2).getCurrentTextColor());
-        assertEquals(normal, tabText(tabs, 0).getCurrentTextColor());
+        assertSelected(tabs, pager, 2, selected, normal);
+    }
+
+    @Test
+    public void selectingTabsInAnyOrderKeepsExactlyOneLabelHighlighted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_tl_indicator);
+        NoScrollViewPager pager = activity.findViewById(R.id.tab_vp);
+        int selected = ContextCompat.getColor(activity, R.color.color_tab);
+        int normal = ContextCompat.getColor(activity, R.color.color_tab_default);
+
+        // Forward, backward, a jump, a return to the first tab and a revisit; never the same tab twice
+        // in a row, since reselection is a different callback.
+        int[] order = {1, 3, 2, 0, 3};
+        for (int index : order) {
+            tabs.getTabAt(index).select();
+            assertSelected(tabs, pager, index, selected, normal);
+        }
     }
 
     @Test
@@ -75,15 +99,43 @@
         // The first press returns true, shows the toast and opens no dialog.
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, up));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
 
         // 1500 ms later is inside the 2 s window, so the second press opens the exit confirmation
         // instead, and the activity is not finishing.
         SystemClock.sleep(1500);
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        assertEquals(1, ShadowToast.shownToastCount());
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartToastAgainInsteadOfAskingToExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SystemClock.sleep(3000);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // 2500 ms is past the 2 s window, so the second press only repeats the toast and opens no dialog.
+        SystemClock.sleep(2500);
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!activity.isFinishing());
+
+        // The window restarts from the latest toast: 500 ms after it is inside, although 3000 ms have
+        // passed since the first press.
+        SystemClock.sleep(500);
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        assertEquals(2, ShadowToast.shownToastCount());
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
